The translation history on this screen is noisy and is written from the wrong place. A long text that is translated in several pieces leaves one history entry per piece, each with a partly built output. Rotating the screen re-shows the saved result and adds yet another copy. Switching the language direction re-translates the same text and adds a further entry. The history should get exactly one entry per finished translation, holding the whole output. Re-translating the same input should update that entry. Re-showing output after a recreation should add nothing.

Today every call to showTranslation does two jobs. It appends the result to outputText, switching to the word list when the "\n\n###dict" marker is present. Then it builds a WordCallback from the current input and the whole shown output, adds it to history, serialises the full list with Gson and writes it under "History" in the "mPref" preferences. The comment next to that block admits the consequence: a translation published in three chunks adds three entries. The first holds only the first chunk's output, the second the first two, and only the third is the real result.

The cause is that showTranslation is the wrong unit of work for history. TranslateTask calls it from onProgressUpdate once per published chunk, after TextSplitter.splitText has cut the input at a limit of 300. showTranslation is also called outside any translation. restoreState calls it with the saved "etOutput" after a recreation, and the dictionary-extras branch in onCreate calls it with "text2". So a rotation adds a copy of a translation that is already in the history. On a recreated dictionary screen both the extras call and the restoreState call add entries.

Here is a concrete case. An input of, say, 700 characters probably comes back from the splitter as three chunks. With three non-empty results, the present code writes three entries and serialises the list three times. If the user then taps the convert control, setEnglishMode translates the same text again. That adds up to three more entries. After one rotation there is one more. That is seven entries for one piece of text. With the new behaviour the first run leaves one entry whose output is the full text shown after the last chunk. The re-translation overwrites that same entry, and the rotation adds nothing. The result is a single entry.

The natural place to record a translation is the point where the task has finished successfully. doInBackground returns true only when it was not cancelled and at least one chunk gave text. onPostExecute then already calls syncOutputTag under `if (success)`. A task superseded by a newer translate() call goes to onCancelled instead, so its partial output will no longer leave an entry either. That fixes a second source of noise without extra code.

I considered putting the history write inside syncOutputTag. It already reads the input and picks an output string. But it prefers the tag, which holds the raw result with its ###dict marker, while the stored entries have always held the shown text with the marker turned into a blank line. Using the tag would change what the history screen reads from stored data, so that is out. I leave syncOutputTag as it is and add a separate public method, recordHistory. It builds the entry from inputField and outputText's shown text, exactly as the old block did. It then writes the whole list under the same key, in the same file, with apply(). The stored format stays untouched.

recordHistory skips only when the shown output is empty. The old rule was that a null or empty result changes nothing, and shown output can only be non-empty after some non-empty result. I deliberately do not add a rule about empty input. The old code never had one, and a dictionary extra with an empty "text1" still showed and saved its output.

To make a repeated translation of the same input update its entry rather than stack up, I keep two fields: the input this screen last recorded and that entry's index in history. When the new input equals lastHistoryInput and the index is still within the list, history.set replaces the entry. Otherwise the entry is appended and both fields are updated. WordCallback is only ever written through onQueryCleared and onQueryChanged here, so comparing against the stored entries themselves would mean relying on accessors I would have to check first. Remembering the input on the screen avoids that.

That index is only trustworthy while this screen owns the list it was taken from. onResume replaces history with a freshly parsed list whenever the stored JSON is non-empty. Another screen may have cleared or edited the history in the meantime, so an old index could point at someone else's entry. I therefore reset both fields right where onResume swaps the list in. The cost is small: a mode switch after coming back from another screen adds a new entry instead of replacing. Because onResume also runs straight after onCreate, a translation started in onCreate is unaffected. A shared text or process-text selection probably finishes only after that first onResume, so its index is taken from the reloaded list.

The dictionary extras need separate handling. A dictionary result handed to this screen used to be saved through showTranslation, and dropping that silently would change what users see in their history. So I keep it by calling recordHistory after showTranslation(output1). I do this only when savedInstanceState is null, so the entry is written when the screen first opens with the result and not again on every recreation. That extra-mode call happens before the first onResume resets the tracking fields. So in practice a later mode switch on a dictionary result adds a fresh entry rather than replacing the handed-over one, which I accept.

restoreState keeps calling showTranslation to rebuild the text and word list. Since showTranslation no longer touches history, a recreation adds nothing. The onCreate history load and the onResume reload stay as they are.

Comments that become false must be mended. The file header says showTranslation writes the history after every update. The doc on history says every non-empty showTranslation call adds one entry. The comment above showTranslation says it saves to the history. The null-or-empty comment mentions the history. onProgressUpdate says each chunk writes one entry. All of these get reworded to describe one entry per finished translation. The onPostExecute comment gets a note that a failed run records nothing.

There are other edge cases. If recordHistory throws inside onPostExecute's try block, the exception is printed as before and the progress bar is already hidden. If the stored JSON ever parses to null in onResume, history would be null. That was already the case for the old history.add, so nothing new breaks there.

A test should pin down several things. A multi-chunk translation leaves exactly one new entry whose output equals the full shown text. Translating the same input again in the other mode keeps the list size and replaces that entry's output. Recreating the activity with saved state adds no entry. Opening with "text1"/"text2" extras adds one entry the first time and none after a recreation. The existing share test builds the screen with ACTION_SEND and should still get its translation, now with a single history entry once the task completes.

@@ -3,8 +3,9 @@
  * input, a share or process-text intent, or extras from a dictionary result. translate() starts a
  * TranslateTask that splits the input, translates each chunk through TranslationApi and appends
  * each chunk's result with showTranslation. showTranslation fills either the scrolling text view
- * or, when a result carries a "\n\n###dict" section, a word list, and after every update it writes
- * the whole history list to the "History" preference as Gson JSON. languageMode, englishCode and
+ * or, when a result carries a "\n\n###dict" section, a word list; once a translation has finished,
+ * recordHistory adds one entry for it and writes the whole history list to the "History"
+ * preference as Gson JSON. languageMode, englishCode and
  * hindiCode are shared by the task, the speech paths and the mode setters, while a
  * HistorySaveThread plays speech output and onActivityResult or onDestroy releases the
  * SpeechRecognizer used for voice input.
@@ -105,10 +106,20 @@
     TextView convertView;
     int clickCounter = 0;
     /**
-     * Every non-empty showTranslation call adds one entry, and the whole list is then written to
-     * the "History" preference; onCreate and onResume load it back.
+     * Every finished translation adds one entry through recordHistory, holding the input and the
+     * whole output shown, and the whole list is then written to the "History" preference; onCreate
+     * and onResume load it back. Translating the same input again, as a mode switch does, replaces
+     * the entry this screen added for it instead of adding another.
      */
     ArrayList<WordCallback> history = new ArrayList<WordCallback>();
+
+    /**
+     * The input and list position of the entry this screen added last, so a repeated translation
+     * of the same input can replace it; -1 while this screen has added none since the list was
+     * last loaded.
+     */
+    private String lastHistoryInput;
+    private int lastHistoryIndex = -1;
 
     /**
      * Cycles in TranslateTask.onPreExecute: starting at 2, the first translation makes it 3, and
@@ -228,7 +239,7 @@
             }
     }
 
-    // Appends a translation to the output and saves it in the history
+    // Appends a translation to the output; the history is written by recordHistory
     public void showTranslation(String translation) {
 
         String languageCode;
@@ -237,7 +248,7 @@
         else
             languageCode = hindiCode;
 
-        // A null or empty result changes nothing, not even the history.
+        // A null or empty result changes nothing.
         if (translation != null && translation.length() > 0) {
             // A result holding the marker switches to the word list: the part before it becomes
             // the first item and each line after it one more item. For "A\n\n###dict\nx\ny" the
@@ -287,23 +298,49 @@
             }
 
             outputText.setText(outputText1);
-            // One entry per call, holding the input and the output shown so far, so a translation
-            // published in three chunks adds three entries.
-            WordCallback cur_callback = new WordCallback();
-
-            cur_callback.onQueryCleared(inputField.getText().toString());
-            cur_callback.onQueryChanged(outputText.getText().toString());
+            // No history is written here: one call may be only one chunk of a translation, or a
+            // restored or handed-over result, so recordHistory adds the entry once the whole
+            // translation is shown.
+        }
+    }
+
+    /**
+     * Adds one history entry for the translation now on screen, holding the input and the whole
+     * shown output, and rewrites the stored list. When the input equals the one this screen
+     * recorded last, that entry is replaced instead, so translating the same text again in the
+     * other mode keeps a single entry.
+     */
+    public void recordHistory() {
+        String inputStr = inputField.getText().toString();
+        // The shown text is stored, not the tag, so entries keep the flat form without the
+        // ###dict marker.
+        String outputStr = outputText.getText().toString();
+        // Nothing shown means nothing to remember, as an empty result never added an entry.
+        if (outputStr.length() == 0) {
+            return;
+        }
+
+        WordCallback cur_callback = new WordCallback();
+
+        cur_callback.onQueryCleared(inputStr);
+        cur_callback.onQueryChanged(outputStr);
+        if (inputStr.equals(lastHistoryInput) && lastHistoryIndex >= 0
+                && lastHistoryIndex < history.size()) {
+            history.set(lastHistoryIndex, cur_callback);
+        } else {
             history.add(cur_callback);
-
-            // The whole list is rewritten each time under "History" in the private "mPref" file;
-            // apply() stores it asynchronously.
-            Gson gson = new Gson();
-            String json = gson.toJson(history);
-            SharedPreferences sharedPreferences = getSharedPreferences("mPref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("History", json);
-            editor.apply();
-        }
+            lastHistoryIndex = history.size() - 1;
+            lastHistoryInput = inputStr;
+        }
+
+        // The whole list is rewritten each time under "History" in the private "mPref" file;
+        // apply() stores it asynchronously.
+        Gson gson = new Gson();
+        String json = gson.toJson(history);
+        SharedPreferences sharedPreferences = getSharedPreferences("mPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("History", json);
+        editor.apply();
     }
 
     /**
@@ -391,6 +428,9 @@
             try {
                 if (success) {
                     syncOutputTag();
+                    // The finished translation is recorded once, with every chunk already shown;
+                    // a failed or cancelled run records nothing.
+                    activity.recordHistory();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -402,8 +442,8 @@
             EnglishToHindi activity = activityRef.get();
             if (activity == null) return;
 
-            // Each published chunk is appended through showTranslation, which also writes one
-            // history entry per chunk.
+            // Each published chunk is appended through showTranslation; the history entry waits
+            // for onPostExecute.
             showTranslation(values[0]);
         }
     }
@@ -801,6 +841,11 @@
             // showTranslation runs before languageMode is updated from taal, so its word items
             // take the code of the previously stored mode.
             showTranslation(output1);
+            // A handed-over result is remembered once, when the screen first opens with it; a
+            // recreation shows it again from the extras without adding another entry.
+            if (savedInstanceState == null) {
+                recordHistory();
+            }
             String mode = extras.getString("taal");
             languageMode = Integer.parseInt(mode);
             UiUtils.accept(languageMode);
@@ -895,6 +940,10 @@
             Type type = new TypeToken<ArrayList<WordCallback>>() {
             }.getType();
             history = gson2.fromJson(json2, type);
+            // The list may have changed on another screen meanwhile, so the remembered position
+            // no longer names this screen's entry; the next translation adds a new one.
+            lastHistoryIndex = -1;
+            lastHistoryInput = null;
         }
 
         englishCode = lang1;
